The agreement line on the login screen marks its two policy titles with hand-counted character offsets. Each title also gets the same pair of colour and link spans written out twice. If either title or the lead-in wording is ever reworded, the highlight and tap area silently land on the wrong characters. The spans should follow the titles themselves, while the text, colour and links look and behave exactly as they do now.

In onCreate the agreement sentence is built by joining a lead-in phrase, the service-agreement title, a connector character and the privacy-policy title. The two titles then get a ForegroundColorSpan in R.color.commonColor and a LinkSpan. The span ranges are literal numbers: 7 to 16 for the first title and 17 to 26 for the second. The comment only says they are "fixed offsets". Nothing ties those numbers to the strings they describe. Each title also repeats the same two setSpan calls with the same flag, so there are four near-identical lines that differ only in range and URL.

The weakness is that the numbers and the text can drift apart. Suppose someone changes the lead-in phrase or shortens a title. The colour and the tap target then cover part of the wrong word, or run past the title into the connector. This fails without any error. Deriving the range from the title string removes that coupling.

The code suggests two ways to fix this. One is to keep the concatenation and compute offsets from the lengths of each piece. That still spreads the arithmetic across onCreate and needs a running position. The other is to name the two titles once, build the sentence from those names, and give one small helper the string, the title and the URL. The helper finds the title with indexOf, adds its length, and applies both spans. I prefer the helper. It removes the duplicated pair of setSpan calls, and each title then needs only one line at the call site. The helper stays private and sits next to createButtonBackground, another small view-building helper. No public name changes, and LinkSpan and the movement-method setup on tvXieYi stay as they are.

The current text gives identical results. The lead-in is seven characters, so the first title starts at index 7. That title is nine characters long, so it ends at 16. The connector sits at 16, so the second title starts at 17 and ends at 26. These are exactly the present constants, so the rendered colour, the tappable ranges and the opened URLs do not change. If a title is ever missing from the sentence, indexOf returns -1. The helper then skips that title instead of calling setSpan with a negative start, which would throw.

A test should set up the activity and check the spans on tvXieYi's text. It should find a ForegroundColorSpan and a LinkSpan covering exactly 7–16 and 17–26, the same ranges the literals give today. A second case with a reworded lead-in should show that the spans still start at each title's opening bracket.

@@ -135,17 +135,13 @@
         Intent intent = getIntent();
         boolean isPhoneAuth = intent.getBooleanExtra("SHOW_PHONE_AUTH", false);
         tvPhoneAuth.setVisibility(isPhoneAuth ? View.VISIBLE : View.GONE);
-        String xieyi = "我已阅读并同意" + "《用户服务协议书》" + "和" + "《隐私权保护政策》";
+        String serviceTitle = "《用户服务协议书》";
+        String privacyTitle = "《隐私权保护政策》";
+        String xieyi = "我已阅读并同意" + serviceTitle + "和" + privacyTitle;
         SpannableString stringBuilder = new SpannableString(xieyi);
-        // fixed offsets of the two linked titles after the leading text
-        int firstStart = 7;
-        int firstEnd = 16;
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.commonColor)), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new LinkSpan("https://www.app.example/m/exercise/protocol.html"), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int secondStart = 17;
-        int secondEnd = 26;
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.commonColor)), secondStart, secondEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new LinkSpan("https://www.app.example/m/exercise/privacyPolicy.html"), secondStart, secondEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // spans follow the titles wherever they appear in the text
+        applyLinkSpan(stringBuilder, serviceTitle, "https://www.app.example/m/exercise/protocol.html");
+        applyLinkSpan(stringBuilder, privacyTitle, "https://www.app.example/m/exercise/privacyPolicy.html");
         tvXieYi.setMovementMethod(LinkMovementMethod.getInstance());
         tvXieYi.setHighlightColor(getResources().getColor(android.R.color.transparent));
         tvXieYi.setText(stringBuilder);
@@ -196,6 +192,14 @@
         gradientDrawable.setColor(Color.parseColor(agreed ? "#1E6FFF" : "#99BFFF"));
         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(this, 25f));
         return gradientDrawable;
+    }
+
+    private void applyLinkSpan(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) return;
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.commonColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LinkSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void submitLogin() {
